The recipient editor in the contact chip row is rebuilt from scratch every time the adapter draws its last position. Whenever the list changes, for example when a chip is removed, anything half-typed is lost, the cursor resets and the field loses focus. That last point also breaks deleting several contacts in a row with backspace. Chips are also rebuilt on every draw, even when a view is offered for reuse. The editor should survive redraws with its text and focus intact. It should still come back empty after contacts are added or the list is cleared, as it does now.

Today `getView` sends the last position to `getViewEditView`, and that method builds a fresh `EditText` on every call. It sets its layout, hint and background, attaches the key, focus, IME and text listeners, and stores the result in `mQueryTextView`. Nothing from the previous editor carries over. `ArrayAdapter.remove` calls `notifyDataSetChanged` when notify-on-change is on. The owning view probably rebuilds its children in response, which means every change to the list swaps in a new, empty, unfocused field.

The consequences come straight from that. If the user has typed "13" and then a chip is removed by any route, the redraw brings back an empty editor and the "13" is gone. The backspace handler is meant for repeated use. With two contacts, `getCount()` is 3, so a delete on an empty field removes index 1. That removal triggers a redraw, and the field that took the key press is probably no longer in the layout. The user has to tap back in before the next backspace does anything. The focus listener also reports a loss of focus that the user never asked for.

The chips have a smaller cousin of the same problem. `getViewTextView` ignores `convertView` and always creates a new `SMSBulkContactGroupItem`, even when the caller offers one for reuse.

The fix is to build the editor once and hand the same instance back on every draw of the editor position. I split the construction into a private builder, `createQueryEditor`, which keeps every setup line except the hint logic exactly as it is. `getViewEditView` becomes a small accessor. It builds the editor on first use, sets the hint for the current count, and returns it. The hint logic has to move out of the builder, because it depends on `getCount()` at draw time and would otherwise freeze at whatever the count was when the editor was first made.

A view can have only one parent, so returning the same editor means it must be taken out of whatever layout still holds it. Otherwise the owner's `addView` would throw. If the owner clears its children first, `getParent()` is already null and nothing happens. If the old parent is an `AdapterView`, I leave it alone, because those refuse `removeView` and manage their children themselves. That needs the `ViewParent` and `AdapterView` imports.

Focus needs explicit handling, because taking a view out of its parent drops its focus. I capture it in two places. The first is an override of `notifyDataSetChanged`, which every `ArrayAdapter` mutation goes through when notifying, and which the owner may call directly. It sets `mRestoreFocus` if the editor holds focus at that moment. The second is the detach step, which sets the same flag if the editor is focused just before it is removed. On the next draw of the editor position, the flag is cleared and a runnable is posted on the editor that calls `requestFocus` once it is attached again. Any earlier pending post of that runnable is removed first.

The existing focus listener already collapses quick changes. It removes the pending `focusChangeRunnable` and posts a new one 200 ms later. So a lose-then-regain sequence reaches `onOnFocusChange` once, with `true` and the current text, instead of as a spurious loss.

I considered restoring focus synchronously inside `getView`, and rejected it. At that point the view is not yet attached to the new layout, and `requestFocus` on a detached view does nothing useful. Posting puts the request after the owner has added the view back.

The text rule needs care, because callers depend on today's behaviour in one direction. After `onQueryTextSubmit`, the owner probably adds the matching contact and expects the field to be empty, which it is today only because a new editor appears. To keep that, `add`, `insert`, both `addAll` overloads and `clear` empty the editor before delegating to the superclass. Removal leaves the text alone, which is the whole point of the change.

Emptying the field programmatically would fire the shared `mTextWatcher`, which reports INPUTTING followed by `onQueryTextChange("")`. A freshly built editor never produced those events, so owners have never seen them at that moment. I set `mSuppressTextEvents` around the clear, and the watcher skips reporting while it is set. I update the watcher's doc comment and the class comment to say so.

The old comment claiming that every editor built here shares the watcher becomes misleading, since only one editor is ever built now. That comment and the `mQueryTextView` field comment both need rewording.

For chips, `getViewTextView` now takes `convertView` and reuses it when it is an `SMSBulkContactGroupItem`, then sets the phone text as before. To make sure a recycler never offers the editor where a chip is expected, or the reverse, I add `getViewTypeCount` returning 2 and `getItemViewType`. The latter gives the last position a distinct type, using the same `(getCount() - 1) == position` test that `getView` already uses. Constants near `TAG` name the two types. Even without view types, the `instanceof` check would reject the editor as a chip, so reuse stays safe either way.

Some edge cases need checking. With no contacts, `getCount()` is 1 and the hint shows. If the user backspaces the only contact away, count drops from 2 to 1. The same editor now gets the hint set on its next draw, whereas before a new one got it. A further backspace is still consumed without removing anything. There is one stale case: `mRestoreFocus` can be set and the editor position never redrawn. The flag then waits until the next draw. That grabs focus only for an editor that had it, so I accept it. `clear()` empties the text, which matches the old look after a reset. `remove(Object)` still routes through the typed overload, and `onRemoved` still sees the pre-removal index.

Two worked examples show the difference. Take two contacts with "13" typed, and a chip removed through `remove`. Today the count goes from 3 to 2, and the redraw yields an editor with text "", hint null and no focus. With the new code, the same editor comes back with "13", hint null and focus restored. Now take one contact with an empty, focused field, and press backspace twice. Today the first press removes index 0 and the second lands on a detached field. With the new code, the first press removes index 0, focus returns, the hint appears, and the second press is consumed as before.

A test should pin down several things. Repeated `getView` calls for the last position return the identical instance, and text typed into it survives a `remove`. After `add` the text is "" and the callback did not receive `onQueryTextChange` for that clear. The hint toggles as the count crosses 1. A chip `convertView` is reused, while an editor passed as `convertView` for a contact position is not. `getItemViewType` distinguishes the last position.

@@ -1,7 +1,10 @@
 /*
  * Shows the chosen contacts as a row of chips followed by one trailing text field. It does this by
  * reporting one more item than the backing list holds and drawing the last position as the input
- * editor. Each ContactData becomes an SMSBulkContactGroupItem that shows its phone field. Edits,
+ * editor. The editor is built once and handed back on every redraw, so typed text, cursor and
+ * focus survive changes to the list; its text is emptied only when contacts are added or the list
+ * is cleared. Each ContactData becomes an SMSBulkContactGroupItem that shows its phone field,
+ * reusing a chip passed in as convertView. Edits,
  * focus changes, the IME done action and backspace on an empty field are passed on to the
  * OnRemoveCallback set through setOnRemoveCallback. Removal goes through remove(ContactData),
  * which reports the position to the callback before the item leaves the list, so the callback
@@ -17,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,19 +35,41 @@
 import cn.dortarex.util.StringUtil;
 import cn.dortarex.util.ViewUtils;
 
+import java.util.Collection;
+
 public class ContactsGroupListAdapter extends ArrayAdapter {
     protected static final String TAG = ContactsGroupListAdapter.class.getSimpleName();
 
     /**
+     * View types reported to the parent, so a recycled chip is never offered for the editor
+     * position or the editor for a contact position.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_EDITOR = 1;
+
+    /**
      * Receives all editor and removal events once set through setOnRemoveCallback; several
      * handlers check it for null before calling it.
      */
     OnRemoveCallback onRemoveCallback;
     /**
-     * Holds the most recently built editor; each call to getViewEditView replaces it, and the text
-     * watcher reads the query from this field rather than from the changed text it is handed.
+     * Holds the one editor, built on the first draw of the editor position and returned by every
+     * later getViewEditView call; the text watcher reads the query from this field rather than
+     * from the changed text it is handed.
      */
     EditText mQueryTextView;
+
+    /**
+     * Set when the list changes or the editor is detached while it holds focus, so the next draw
+     * of the editor hands focus back to it once it is attached again.
+     */
+    boolean mRestoreFocus;
+
+    /**
+     * Set while the adapter itself empties the editor, so the text watcher does not report that
+     * clearing as user input.
+     */
+    boolean mSuppressTextEvents;
 
     /**
      * Focus state and text captured at the last focus change, read later by focusChangeRunnable
@@ -60,6 +87,19 @@
         @Override
         public void run() {
             onRemoveCallback.onOnFocusChange(mHasFocus, mTextTemp);
+        }
+    };
+
+    /**
+     * Gives focus back to the editor after a redraw took it away; posted on the editor so it runs
+     * once the editor sits in the layout again.
+     */
+    Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueryTextView != null && mQueryTextView.getParent() != null) {
+                mQueryTextView.requestFocus();
+            }
         }
     };
 
@@ -70,10 +110,52 @@
     }
 
     /**
-     * Builds a new single-line input field with no background, 26 dp high with 3 dp vertical
+     * Returns the one editor, building it on first use. Before handing it back it is taken out of
+     * any layout it still sits in, its hint is set for the current count, and focus is handed back
+     * to it if the list changed while it held focus.
+     */
+    private View getViewEditView(int position) {
+        EditText editor = mQueryTextView;
+        if (editor == null) {
+            editor = createQueryEditor();
+            mQueryTextView = editor;
+        }
+        detachFromOldParent(editor);
+        // getCount() is 1 only when no contact is held and the editor is alone, so the hint shows
+        // only on an empty list.
+        if (getCount() == 1) {
+            editor.setHint(R.string.contact_picker_hint);
+        } else {
+            editor.setHint(null);
+        }
+        if (mRestoreFocus) {
+            mRestoreFocus = false;
+            editor.removeCallbacks(restoreFocusRunnable);
+            editor.post(restoreFocusRunnable);
+        }
+        return editor;
+    }
+
+    /**
+     * Takes the editor out of the layout that held it on the last draw, because a view can have
+     * only one parent and the same editor is returned every time. Adapter views manage their
+     * children themselves and are left alone.
+     */
+    private void detachFromOldParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup && !(oldParent instanceof AdapterView)) {
+            if (view.hasFocus()) {
+                mRestoreFocus = true;
+            }
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the single-line input field with no background, 26 dp high with 3 dp vertical
      * margins and 2 dp vertical padding, and wires its key, focus, IME and text listeners.
      */
-    private View getViewEditView(int position) {
+    private EditText createQueryEditor() {
         EditText editor = new EditText(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.dpToPx(26));
         params.setMargins(0, ViewUtils.dpToPx(3), 0, ViewUtils.dpToPx(3));
@@ -82,13 +164,6 @@
         editor.setMinWidth(ViewUtils.dpToPx(40));
         editor.setSingleLine();
         editor.setHintTextColor(getContext().getResources().getColor(R.color.light_text_color));
-        // getCount() is 1 only when no contact is held and the editor is alone, so the hint shows
-        // only on an empty list.
-        if (getCount() == 1) {
-            editor.setHint(R.string.contact_picker_hint);
-        } else {
-            editor.setHint(null);
-        }
         ViewUtils.setBackgroundCompat(editor, null);
         // 输入框为空时按退格键删除最后一个联系人
         editor.setOnKeyListener(new View.OnKeyListener() {
@@ -156,18 +231,22 @@
                 return isOver;
             }
         });
-        // Every editor built here shares this single watcher instance.
+        // The watcher is attached once, to the one editor this adapter builds.
         editor.addTextChangedListener(mTextWatcher);
-        mQueryTextView = editor;
         return editor;
-
-    }
-
-    /**
-     * Draws a contact position as a new chip that shows only the contact's phone field.
-     */
-    private View getViewTextView(int position) {
-        SMSBulkContactGroupItem txt = new SMSBulkContactGroupItem(getContext());
+    }
+
+    /**
+     * Draws a contact position as a chip that shows only the contact's phone field, reusing
+     * convertView when it is already a chip and building a new one otherwise.
+     */
+    private View getViewTextView(int position, View convertView) {
+        SMSBulkContactGroupItem txt;
+        if (convertView instanceof SMSBulkContactGroupItem) {
+            txt = (SMSBulkContactGroupItem) convertView;
+        } else {
+            txt = new SMSBulkContactGroupItem(getContext());
+        }
         ContactData item = (ContactData) getItem(position);
         txt.setText(item.phone);
         return txt;
@@ -177,6 +256,17 @@
     public int getCount() {
         // The extra slot is the trailing editor, so contacts sit at indexes 0 to getCount()-2.
         return super.getCount() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getView: the last position is the editor.
+        return (getCount() - 1) == position ? VIEW_TYPE_EDITOR : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -185,13 +275,14 @@
         if ((getCount() - 1) == position) {
             return getViewEditView(position);
         } else {
-            return getViewTextView(position);
+            return getViewTextView(position, convertView);
         }
     }
 
     /**
      * Reports each text change as an INPUTTING event followed by the full current text of
-     * mQueryTextView.
+     * mQueryTextView, except while the adapter itself empties the editor after contacts are added
+     * or the list is cleared.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -200,7 +291,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (onRemoveCallback != null && mQueryTextView != null) {
+            if (onRemoveCallback != null && mQueryTextView != null && !mSuppressTextEvents) {
                 Editable editable = mQueryTextView.getText();
                 onRemoveCallback.onSetRecipientEditorEvent(SMSBulkContactGroupView.RECIPIENT_EDITOR_EVENT.INPUTTING);
                 onRemoveCallback.onQueryTextChange(editable.toString());
@@ -211,6 +302,62 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    @Override
+    public void add(Object object) {
+        // A new contact replaces whatever was being typed, as a freshly built editor used to.
+        clearQueryText();
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        clearQueryText();
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        clearQueryText();
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        clearQueryText();
+        super.addAll(items);
+    }
+
+    @Override
+    public void clear() {
+        clearQueryText();
+        super.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Remembers focus before the owner redraws, since taking the editor out of its layout
+        // drops it.
+        if (mQueryTextView != null && mQueryTextView.hasFocus()) {
+            mRestoreFocus = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the editor without reporting the change through the text watcher, so the callback
+     * sees no INPUTTING event or empty query for it.
+     */
+    private void clearQueryText() {
+        if (mQueryTextView != null && mQueryTextView.length() > 0) {
+            mSuppressTextEvents = true;
+            try {
+                mQueryTextView.setText(null);
+            } finally {
+                mSuppressTextEvents = false;
+            }
+        }
+    }
 
     @Override
     public void remove(Object object) {
